Every analytics record that carries a component says "MapScreen", because that text is fixed inside MapEventHandler. If the handler serves another screen with the same player controls, its records are credited to the map. The click_progress_bar record carries no component at all, so a seek cannot be credited to any screen. Let whoever constructs the handler state the screen name, with "MapScreen" used when nothing is given, and have every logged record carry it, click_progress_bar included. Existing two-argument construction must keep working, and event names and all other logged fields must stay as they are.

MapEventHandler takes a MapViewModel and a MapState, and for six of the player events it logs a record whose bundle describes the current tour and story. In five of those bundles the pair "component" to "MapScreen" is written out as a literal. Nothing in the constructor influences that value, so the handler can only ever speak for one screen, even though the class otherwise needs nothing more than a view model and a state.

The sixth bundle, the one for UpdateProgress, has no component key at all, and the comment above it says so. This means that a click_progress_bar record cannot be attributed to a screen. While only one screen logs that event, an analyst can guess where it came from. Once a second screen uses the handler, the guess stops working, so making the name configurable without also closing this gap would leave the feature half done.

The natural place for the screen name is the constructor. The screen does not change between events, and invoke has to keep its one-parameter shape because the class implements (MapLoadingState) -> Unit. I therefore add a third constructor property, component, of type String, with the default "MapScreen". MapScreen builds the handler from a view model and a state only, and MapScreenTest does the same before invoking it, so both keep compiling and both keep logging "MapScreen".

I considered deriving the name from the view model or from MapState. Neither obviously knows which composable is hosting it, and I would have to add a field to a class outside this one. The screen that constructs the handler already knows its own name, so a constructor argument asks for the information where it exists.

The smallest version would replace the literal with the property in five bundles and insert the pair into the sixth. I do not like that, because the missing key in the seek record is the kind of slip that six hand-written copies of the same field list invite. All six bundles repeat tour_item_id, story_id, the two category fields, story_difficulty, lang_id and tour_id with identical expressions. If "every record carries the component" is to be a rule, the fields that every record shares should be assembled in one place.

So I add a private function, storyContext(), which reads viewModel.state.tour and viewModel.state.currentStory and returns the eight shared pairs, with component among them. Each branch spreads that array into bundleOf and then adds whatever is particular to its event. The function returns an array of Pair<String, Any?> rather than a finished Bundle because bundleOf takes its pairs as a vararg, so the spread operator fits directly and no second bundle has to be merged in.

I stop short of moving the whole logEvent call into a helper. The event name and the extra fields are what distinguish the branches, and leaving the call in each branch keeps them readable there. It also means that the difference between the playback records and the skip and dismiss records, which a comment describes, can still be seen from the branches themselves.

Freshness of the data matters here. The comment at the top of the when says that context is re-read from viewModel.state on every event rather than cached, and that has to remain true. storyContext() is a function and not a property initialised at construction, so each logged event reads the tour and story again at the moment it is handled. A null tour or story still goes through the same safe calls and ends up as null values in the bundle.

The playback branches keep their own fields. StartedState and FinishedState still add starting_timecode and story_duration after the shared pairs, and story_duration still comes from the constructor's state rather than from viewModel.state. ResumedState still chooses between "pause" and "play" and between audio_time_paused and audio_time_played before it builds the bundle. The shared pairs now come before starting_timecode, whereas lang_id and tour_id used to follow it. That does not matter, because Bundle entries are looked up by key and none of these keys collides with another.

Take a skip on a tour with id 7 and a story with id 12. At present SkippedState logs next_story with story_id 12, tour_id 7 and component "MapScreen", and no constructor argument can alter the last of these. With the new constructor, MapEventHandler(viewModel, state) gives that same record. MapEventHandler(viewModel, state, "TourPlayer") gives next_story with the same ids but with component "TourPlayer".

Now take UpdateProgress(0.5f) sent to a handler built with two arguments. At present click_progress_bar carries seven keys, and component is not one of them. Afterwards it carries eight, the additional one being component with the value "MapScreen". The 0.5 itself is still not logged, since recording the seek target is a separate question. The comment in that branch has to lose its remark about the omitted key while keeping the part about the ignored progress value.

That additional key is the one difference existing callers will notice without passing anything new. It is additive, and it uses a key and a value that the other five records already send, so the analytics side probably accepts it as it stands. Any check elsewhere that compares the exact key set of click_progress_bar would need updating, and that is worth a search before merging.

I leave the component text unvalidated. It is a label chosen by the programmer at the construction site, like the event names, and rejecting a blank string would introduce an exception into a class whose task is to observe. The KDoc for the new parameter states what the value is used for and that it appears in every record, which should be enough guidance for the next screen that adopts the handler.

A test should pin down three things. A handler built with two arguments logs "MapScreen" for each of the six logging events, including UpdateProgress. A handler built with a third argument logs that text for the same six. Finally, the remaining keys and values of each record are what they are today, with starting_timecode and story_duration still present for StartedState and FinishedState and still absent for SkippedState and DismissedState. Changing the view model's story between two events on one handler would also confirm that storyContext() reads the state afresh.

@@ -24,9 +24,37 @@
  *
  * @param viewModel The MapViewModel instance
  * @param state The current MapState
+ * @param component Name of the screen the events come from, logged under "component" in every
+ * record. Pass another name when the handler serves a screen other than the map.
  */
-class MapEventHandler(private val viewModel: MapViewModel, private val state: MapState) :
-    (MapLoadingState) -> Unit {
+class MapEventHandler(
+    private val viewModel: MapViewModel,
+    private val state: MapState,
+    private val component: String = "MapScreen"
+) : (MapLoadingState) -> Unit {
+    /**
+     * Builds the fields that every logged record shares: the current tour and story, and the
+     * screen the event comes from.
+     *
+     * The view model's state is read on each call, so the result must not be kept between events.
+     *
+     * @return The shared fields, ready to be spread into bundleOf
+     */
+    private fun storyContext(): Array<Pair<String, Any?>> {
+        val tour = viewModel.state.tour
+        val story = viewModel.state.currentStory
+        return arrayOf(
+            "tour_item_id" to tour?.items?.firstOrNull()?.id,
+            "story_id" to story?.id,
+            "primary_category" to story?.category?.name,
+            "secondary_category" to story?.category?.id,
+            "story_difficulty" to story?.difficulty,
+            "component" to component,
+            "lang_id" to tour?.langId,
+            "tour_id" to tour?.id
+        )
+    }
+
     /**
      * Processes a map player event.
      *
@@ -40,22 +68,13 @@
             // record reflects the tour and story at the moment of the event; a null tour or story
             // simply puts null values in the bundle.
             MapLoadingState.StartedState -> {
-                val tour = viewModel.state.tour
-                val story = viewModel.state.currentStory
                 // story_duration parses the duration string as milliseconds and drops the
                 // remainder with integer division before converting: "95500" gives 95 and then
                 // 95.0, while a null or non-numeric duration falls back to 0 and logs 0.0.
                 AnalyticsLogger.logEvent(
                     ClioMuseApplication.getInstance(), "backward_10", bundleOf(
-                        "tour_item_id" to tour?.items?.firstOrNull()?.id,
-                        "story_id" to story?.id,
-                        "primary_category" to story?.category?.name,
-                        "secondary_category" to story?.category?.id,
-                        "story_difficulty" to story?.difficulty,
-                        "component" to "MapScreen",
+                        *storyContext(),
                         "starting_timecode" to viewModel.progressString,
-                        "lang_id" to tour?.langId,
-                        "tour_id" to tour?.id,
                         "story_duration" to ((state.currentStory?.duration?.toLongOrNull() ?: 0L) / 1000L).toFloat()
                     )
                 )
@@ -64,19 +83,10 @@
             // Unlike the other fields, the duration here comes from the MapState given to the
             // constructor, not from viewModel.state.
             MapLoadingState.FinishedState -> {
-                val tour = viewModel.state.tour
-                val story = viewModel.state.currentStory
                 AnalyticsLogger.logEvent(
                     ClioMuseApplication.getInstance(), "forward_10", bundleOf(
-                        "tour_item_id" to tour?.items?.firstOrNull()?.id,
-                        "story_id" to story?.id,
-                        "primary_category" to story?.category?.name,
-                        "secondary_category" to story?.category?.id,
-                        "story_difficulty" to story?.difficulty,
-                        "component" to "MapScreen",
+                        *storyContext(),
                         "starting_timecode" to viewModel.progressString,
-                        "lang_id" to tour?.langId,
-                        "tour_id" to tour?.id,
                         "story_duration" to ((state.currentStory?.duration?.toLongOrNull() ?: 0L) / 1000L).toFloat()
                     )
                 )
@@ -92,18 +102,9 @@
                 // "audio_time_paused" with "pause" and "audio_time_played" with "play".
                 val attribute =
                     if (viewModel.isPlaying) "audio_time_paused" else "audio_time_played"
-                val tour = viewModel.state.tour
-                val story = viewModel.state.currentStory
                 AnalyticsLogger.logEvent(
                     ClioMuseApplication.getInstance(), event, bundleOf(
-                        "tour_item_id" to tour?.items?.firstOrNull()?.id,
-                        "story_id" to story?.id,
-                        "primary_category" to story?.category?.name,
-                        "secondary_category" to story?.category?.id,
-                        "story_difficulty" to story?.difficulty,
-                        "component" to "MapScreen",
-                        "lang_id" to tour?.langId,
-                        "tour_id" to tour?.id,
+                        *storyContext(),
                         attribute to viewModel.progressString,
                         "story_duration" to ((state.currentStory?.duration?.toLongOrNull() ?: 0L) / 1000L).toFloat()
                     )
@@ -118,53 +119,26 @@
             // Skip and dismiss records leave out the progress and duration fields that the
             // playback records carry.
             MapLoadingState.SkippedState -> {
-                val tour = viewModel.state.tour
-                val story = viewModel.state.currentStory
                 AnalyticsLogger.logEvent(
                     ClioMuseApplication.getInstance(), "next_story", bundleOf(
-                        "tour_item_id" to tour?.items?.firstOrNull()?.id,
-                        "story_id" to story?.id,
-                        "primary_category" to story?.category?.name,
-                        "secondary_category" to story?.category?.id,
-                        "story_difficulty" to story?.difficulty,
-                        "component" to "MapScreen",
-                        "lang_id" to tour?.langId,
-                        "tour_id" to tour?.id
+                        *storyContext()
                     )
                 )
             }
 
             MapLoadingState.DismissedState -> {
-                val tour = viewModel.state.tour
-                val story = viewModel.state.currentStory
                 AnalyticsLogger.logEvent(
                     ClioMuseApplication.getInstance(), "previous_story", bundleOf(
-                        "tour_item_id" to tour?.items?.firstOrNull()?.id,
-                        "story_id" to story?.id,
-                        "primary_category" to story?.category?.name,
-                        "secondary_category" to story?.category?.id,
-                        "story_difficulty" to story?.difficulty,
-                        "component" to "MapScreen",
-                        "lang_id" to tour?.langId,
-                        "tour_id" to tour?.id
+                        *storyContext()
                     )
                 )
             }
 
             is MapLoadingState.UpdateProgress -> {
-                // The bundle for this event omits the component key and ignores the progress value
-                // the event carries.
-                val tour = viewModel.state.tour
-                val story = viewModel.state.currentStory
+                // The bundle for this event ignores the progress value the event carries.
                 AnalyticsLogger.logEvent(
                     ClioMuseApplication.getInstance(), "click_progress_bar", bundleOf(
-                        "tour_item_id" to tour?.items?.firstOrNull()?.id,
-                        "story_id" to story?.id,
-                        "primary_category" to story?.category?.name,
-                        "secondary_category" to story?.category?.id,
-                        "story_difficulty" to story?.difficulty,
-                        "lang_id" to tour?.langId,
-                        "tour_id" to tour?.id
+                        *storyContext()
                     )
                 )
             }
